Each table in the local database schema has its column names spread over separate constants, but nothing gives the complete set of columns for a table. Any code that needs every column, such as a full projection, a table definition or copying a finished match into the results table, has to restate all of them by hand. For the matches table that is 33 names, and missing one leaves a market silently absent with no error. Each table should offer one complete list of its columns, in declared order, that callers cannot corrupt for one another. No stored column name may change.

The schema class is the single source of truth for table and column names. Each table has a NAME and a nested Columns class of string constants, and it stops there. There is no way to ask a table for all of its columns. The matches table has 33 of them: five identifying and descriptive columns, the two team names, 25 odds columns and STATUS. A full projection, a CREATE TABLE statement or an insert that copies every column therefore probably spells them out again somewhere else. That second list is the weakness. If a new market is declared here and not repeated there, nothing fails loudly. The column is just never read or written.

The results table has the same problem on a smaller scale, with ten columns, plus a twist the class comment points out. Eight of its names are the same strings as in Matches. Its order also differs: AWAY_TEAM_NAME follows HOME_TEAM_NAME directly, while in Matches it comes after DRAW_ODD. So a hand-copied results list cannot just be a trimmed copy of the matches list, which makes a mistake more likely. Settings has only KEY and VALUE, but it should behave the same way as the others so callers do not need a special case.

What I want is one authoritative, ordered list per Columns class, kept next to the constants it lists, so that adding a column and listing it happen in the same place. The order is the declaration order. That is probably the order the tables were created in, and it is the order a reader of this class expects.

The obvious shape is a public static final String[] constant. I am not doing that, because a Java array constant is only final as a reference. Any caller can sort it, overwrite an entry or null one out, and every later user of the constant sees the damage. A static method that builds a new array on each call avoids that at the cost of a small allocation. That cost is negligible next to a database query. An unmodifiable List would also be safe, but the Android query and projection APIs take a String[], so callers would only convert it back. The method returns exactly what those APIs want.

I also considered two ways of building the list: reflecting over the declared fields, or building the Results list from the Matches one. Reflection does not guarantee field order, it would pick up any future non-column constant, and it is slow for something called per query. Deriving Results from Matches would need array concatenation and filtering, and the differing order would make it wrong anyway. Writing each list out by name is plain and easy to review against the constants just above it. Because each entry refers to a constant and not to a repeated literal, a typo in a name cannot appear in only one of the two places.

For Matches, all() returns a 33-element array. It starts with "_matches_id" and "_matches_public_key", and its last two entries are "_matches_half_time_over_1_5_odd" and "_matches_status". Today, a caller wanting the same thing has to write those 33 references itself. For Results, all() returns ten entries. Indices 7 and 8 are "_matches_full_time_home_team_score" and "_matches_full_time_away_team_score", and index 9 is "_matches_status". For Settings it returns "_settings_key" followed by "_settings_value".

A few edge cases. Because Results reuses the Matches strings, the two all() arrays share eight equal entries. A caller that joins the tables still has to qualify the columns with the table name, as it does today, and the list neither helps nor hurts that. The new method adds no column and changes no string, so existing rows and any saved data are read exactly as before. Every existing constant keeps its name and value, so current callers compile and behave the same.

The class comments need updating. The Matches and Results class comments should say that the full, ordered list is available. The Settings comment describes only the key-value pairing and should mention the list as well. The Matches Columns comment saying every name starts with _matches_ stays true, because the list contains only those constants. The Results comment about shared strings also stays true. I will add a short note that eight of its entries equal entries of the Matches list.

A test should hold each all() to the constants it is meant to mirror. For each Columns class, it should collect the values of the public static String fields by reflection and check that they are the same set as the entries of all(), with the same count: 33, 10 and 2. That count check is what catches a future column that was declared and not listed. The test should also check that no entry repeats, that two calls return different array instances, and that changing an entry in one returned array does not show up in the next call.

The main risk in the work is copying: an entry skipped, or an entry taken from the wrong group. I will write each list in the same order as the field declarations, one name per line. That way a reviewer can read the constants and the list side by side, and the reflection test will catch anything the review misses.

Nothing outside this class needs to change for the list to be usable. Switching existing hand-written projections or statements over to it is worth doing afterwards, but that belongs to those callers and is not needed here. Until then, both kinds of list give the same names, so mixing them is harmless.

@@ -9,7 +9,8 @@
 
     /**
      * One row per match, identified by ID and PUBLIC_KEY, with one odds column per market, from
-     * full-time results through half-time and goal-line totals.
+     * full-time results through half-time and goal-line totals. Columns.all() gives every column
+     * of the table in declaration order.
      */
     public static final class Matches {
         public static final String NAME = "_matches";
@@ -61,13 +62,56 @@
             public static final String OVER_5_5_ODD = "_matches_over_5_5_odd";
             public static final String HALF_TIME_OVER_1_5_ODD = "_matches_half_time_over_1_5_odd";
             public static final String STATUS = "_matches_status";
+
+            /**
+             * Returns every column of the table, in the order declared above. A new array is
+             * built on each call, so a caller may change it without affecting other callers.
+             */
+            public static String[] all() {
+                return new String[] {
+                    ID,
+                    PUBLIC_KEY,
+                    TIMESTAMP,
+                    COUNTRY_NAME,
+                    LEAGUE_NAME,
+                    HOME_TEAM_NAME,
+                    HOME_WIN_ODD,
+                    HOME_WIN_OR_DRAW_ODD,
+                    DRAW_ODD,
+                    AWAY_TEAM_NAME,
+                    AWAY_WIN_ODD,
+                    AWAY_WIN_OR_DRAW_ODD,
+                    HOME_WIN_OR_AWAY_WIN_ODD,
+                    HOME_TO_SCORE_ODD,
+                    AWAY_TO_SCORE_ODD,
+                    HOME_TO_SCORE_OVER_1_5_ODD,
+                    AWAY_TO_SCORE_OVER_1_5_ODD,
+                    BOTH_TEAMS_TO_SCORE_ODD,
+                    BOTH_TEAMS_TO_SCORE_NO_ODD,
+                    HALF_TIME_HOME_WIN_ODD,
+                    HALF_TIME_DRAW_ODD,
+                    HALF_TIME_AWAY_WIN_ODD,
+                    HALF_TIME_BOTH_TEAMS_TO_SCORE_ODD,
+                    UNDER_0_5_ODD,
+                    OVER_1_5_ODD,
+                    UNDER_1_5_ODD,
+                    OVER_2_5_ODD,
+                    UNDER_2_5_ODD,
+                    OVER_3_5_ODD,
+                    UNDER_3_5_ODD,
+                    OVER_5_5_ODD,
+                    HALF_TIME_OVER_1_5_ODD,
+                    STATUS
+                };
+            }
         }
     }
 
     /**
      * Finished matches with their full-time score; the ID, key, time, country, league, team and
      * status columns use the same name strings as in Matches, so a lookup by column name gets the
-     * same string from either class.
+     * same string from either class. Columns.all() gives every column in declaration order; eight
+     * of its entries equal entries of Matches.Columns.all().
      */
     public static final class Results {
         public static final String NAME = "_results";
@@ -86,11 +130,30 @@
             public static final String FULL_TIME_HOME_TEAM_SCORE = "_matches_full_time_home_team_score";
             public static final String FULL_TIME_AWAY_TEAM_SCORE = "_matches_full_time_away_team_score";
             public static final String STATUS = "_matches_status";
+
+            /**
+             * Returns every column of the table, in the order declared above, as a new array.
+             */
+            public static String[] all() {
+                return new String[] {
+                    ID,
+                    PUBLIC_KEY,
+                    TIMESTAMP,
+                    COUNTRY_NAME,
+                    LEAGUE_NAME,
+                    HOME_TEAM_NAME,
+                    AWAY_TEAM_NAME,
+                    FULL_TIME_HOME_TEAM_SCORE,
+                    FULL_TIME_AWAY_TEAM_SCORE,
+                    STATUS
+                };
+            }
         }
     }
 
     /**
-     * A key-value store: each row pairs one KEY with one VALUE.
+     * A key-value store: each row pairs one KEY with one VALUE. Columns.all() gives both columns
+     * in declaration order.
      */
     public static final class Settings {
         public static final String NAME = "_settings";
@@ -98,6 +161,16 @@
         public static final class Columns {
             public static final String KEY = "_settings_key";
             public static final String VALUE = "_settings_value";
+
+            /**
+             * Returns every column of the table, in the order declared above, as a new array.
+             */
+            public static String[] all() {
+                return new String[] {
+                    KEY,
+                    VALUE
+                };
+            }
         }
     }
 }
